A thread gives only its raw member list or its solo number, so code that wants the people on the other side must check the thread type and leave out the account's own number itself. Let a thread answer that directly, for one-to-one and group chats alike.

The thread record holds a solo number and a list of member numbers, and the header describes every member as a plain getter and setter with no checks. Nothing here combines the two, so "who else is in this conversation" is left to each caller. I know that the message sending code compares the thread type with 1 to pick the group path, and that the settings screen copies the member list into a fresh ArrayList before using it. That copy is probably made so the account's own number can be taken out, though I still have to check.

I put the answer on the thread itself as getOtherNumbers, taking the own number as a parameter because a plain record should not reach for the account. Filtering inside getPhoneNumbers would be wrong: setPhoneNumbers keeps the caller's list object, and existing readers expect the full membership. So the new method always builds a separate list, and callers may change it freely. Type 1 gets a private named constant, and any other type is answered from soloNumber.

Take a group with members "0981", "0982" and "0983", where the account is "0982". Today a caller gets all three from the stored list and must drop its own; getOtherNumbers("0982") gives "0981" and "0983" in that order, and the stored list still has three. For a type 0 thread with solo number "0977" the result is just "0977". A missing solo number or a null member list gives an empty list. The match is exact, so an own number written in another format than the members' stays in the result; a null own number removes nobody.

The header sentence about plain getters would become false, so it needs the exception named. The record is serializable, and a new public method changes a default-computed serial version, so I should check that no serialized threads are kept across app updates. A test should pin the group case, the solo case, both empty cases, and that changing the result leaves phoneNumbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat thread as a serializable record: its database id, its type, the server room or
  * solo number it talks to, display settings, state flags and the member numbers. Every member is a
- * plain getter and setter with no checks. ThreadDetailFragment reads id, name, solo number and
+ * plain getter and setter with no checks, except getOtherNumbers, which works out who is on the
+ * other side of the thread. ThreadDetailFragment reads id, name, solo number and
  * background, and hands allMessages the adapter's own list after each reading. That list is
  * transient, so a serialized copy of the thread comes back with it null.
  */
@@ -148,4 +149,22 @@
     public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
+
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * The numbers on the other side of the thread: a group's members without ownNumber, otherwise
+     * soloNumber alone. The list is new on each call and empty when no number is known.
+     */
+    public ArrayList<String> getOtherNumbers(String ownNumber) {
+        ArrayList<String> others = new ArrayList<>();
+        if (threadType != TYPE_GROUP) {
+            if (soloNumber != null) others.add(soloNumber);
+        } else if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                if (!number.equals(ownNumber)) others.add(number);
+            }
+        }
+        return others;
+    }
 }
